The three methods in LoginTypeBar that fill a row with login buttons each repeat the same code. Two of them copy the "keep the first two types and turn the third into OTHER" block. All three build every button with the same create-and-add call and the same 26 dp icon size. On top of that, the ONE_KEY handling in addLoginButtons repeats the mainLoginType skip and the button creation in two nested branches.

I want this consolidated so that a change to the cap rule or to how a button is built only has to be made once. Every caller must get exactly the same buttons, in the same order, as today.

Today each of addLoginButtons, addLoginButtonsWithSdkAccount and addTopIconButtons ends with the same kind of loop. For each type it calls createLoginButton with the passed group's context, the type, AndroidSystemUtils.dp2px of that context and 26, and an icon constant. It then hands the result to this.container.addView. Only the icon constant differs between the methods. The first two methods also each contain an identical four-line block: when types.length > 2, it copies the array to length three with Arrays.copyOf and overwrites index 2 with "OTHER". Nothing ties these copies together. If someone changes the icon size or the cap rule in one method, the others silently drift.

The loop in addLoginButtons has its own internal duplication. The ONE_KEY branch nests an isInitSuccess check around a mainLoginType check and a create-and-add pair. The else branch repeats that same mainLoginType check and create-and-add pair. The logic comes down to two skip conditions followed by one shared action, but it reads as two separate paths.

I plan three small pieces. First, a private static capTypes helper that returns the capped array. It uses the same copy-then-overwrite approach, so the caller's array is never touched. Second, a private addButton helper that takes a context, a type and an icon constant, creates the button with a 26 dp icon and adds it to this.container. Third, the addLoginButtons loop becomes two early continue checks followed by one addButton call.

I keep addButton's target as this.container on purpose rather than passing the group in. The add methods only replace the stored container when the passed group is a LinearLayout. If a caller passes some other ViewGroup, today's code still adds the buttons to whatever LinearLayout an earlier call stored, while taking the context from the group just passed. Passing the group into the helper would quietly change that. The helper therefore reads the stored field, exactly as the inlined lines do now, and its comment says so.

Order matters in the rewritten addLoginButtons loop. The current code only consults GameConfig.mainLoginType for ONE_KEY after isInitSuccess has returned true. So the first continue handles ONE_KEY with a failed init, and the mainLoginType check comes second. That keeps the same calls in the same order for every type. Swapping the two checks would give the same buttons, but could skip an isInitSuccess call that happens today.

Here is an example with types {MOBILE, ONE_KEY, QQ, EMAIL}, mainLoginType "MOBILE" and AKeyLoginView not initialized. Under the present lines, the cap gives {MOBILE, ONE_KEY, OTHER}. MOBILE is skipped because it is the main type. ONE_KEY is skipped because init failed. OTHER gets one ICON_START button, so one button is added. Under the new lines, capTypes returns the same three entries. MOBILE hits the second continue, ONE_KEY hits the first, and OTHER reaches addButton, so again exactly one OTHER button is added. A second example uses {ONE_KEY, QQ} with init succeeded and mainLoginType "ONE_KEY". Today ONE_KEY passes the init check and is then skipped as the main type, and QQ is added. The new loop passes the first check, stops at the second for ONE_KEY, and adds QQ.

addLoginButtonsWithSdkAccount keeps its own rule, where ONE_KEY is always dropped and mainLoginType is not consulted. Only the cap and the create-and-add pair move into the helpers. addTopIconButtons keeps applying no cap and no skipping, and just calls addButton with ICON_TOP. The guards at the top of each method stay where they are. So do the useSdkAccount assignments, because the two methods differ in what they set before the null check.

I considered going further and merging all three methods into one parameterised method. They differ in three ways: whether they cap, how they treat ONE_KEY and mainLoginType, and whether they touch useSdkAccount. A single method would need several flags that describe those differences less clearly than three short methods. The public signatures are called from the container activity, the one-key view and the other-login view, so those three entry points stay exactly as they are.

createLoginButton itself stays public and unchanged. It still registers each button in buttonViews, so setButtonVisibility and performLogin see the same map contents as before. The comment in addLoginButtons about the third entry becoming "OTHER" on a copy, with the caller's array unchanged, remains accurate because capTypes works on a copy. The comment on addLoginButtonsWithSdkAccount about sharing the three-button cap is now literally true, since both methods call the same helper.

A test should pin down that a four-element input array is left unmodified after addLoginButtons, and that the container ends up with children tagged in the same order as before. It should also check that ONE_KEY with a failed init never produces a child, that mainLoginType suppresses its button only in addLoginButtons, and that addTopIconButtons adds one child per input type with the icon on top. Checking buttonViews keys after each call confirms that the helpers still go through createLoginButton.

@@ -207,28 +207,17 @@
         // With three or more types, the first two are kept and the third becomes "OTHER" on a
         // copy, leaving the caller's array unchanged; for example {MOBILE, QQ, EMAIL, VISITOR}
         // becomes {MOBILE, QQ, OTHER}.
-        if(types.length > 2){
-            types = Arrays.copyOf(types, 3);
-            types[2] = "OTHER";
-        }
+        types = capTypes(types);
         // The type matching mainLoginType is skipped so the current page's method gets no button;
-        // ONE_KEY also needs AKeyLoginView to have initialized.
+        // ONE_KEY also needs AKeyLoginView to have initialized, which is checked first.
         for (String type : types) {
-            if (type.equals("ONE_KEY")) {
-                if (AKeyLoginView.getInstance().isInitSuccess()){
-                    if(type.equals(GameConfig.mainLoginType)){
-                        continue;
-                    }
-                    TextView textView = createLoginButton(container.getContext(), type, AndroidSystemUtils.dp2px(container.getContext(),26), ICON_START);
-                    this.container.addView(textView);
-                }
-            }else {
-                if(type.equals(GameConfig.mainLoginType)){
-                    continue;
-                }
-                TextView textView = createLoginButton(container.getContext(), type, AndroidSystemUtils.dp2px(container.getContext(),26), ICON_START);
-                this.container.addView(textView);
-            }
+            if (type.equals("ONE_KEY") && !AKeyLoginView.getInstance().isInitSuccess()) {
+                continue;
+            }
+            if (type.equals(GameConfig.mainLoginType)) {
+                continue;
+            }
+            addButton(container.getContext(), type, ICON_START);
         }
     }
 
@@ -247,17 +236,13 @@
         if (container instanceof LinearLayout) {
             this.container = (LinearLayout) container;
         }
-        if(types.length > 2){
-            types = Arrays.copyOf(types, 3);
-            types[2] = "OTHER";
-        }
+        types = capTypes(types);
 
         for (String type : types) {
             if (type.equals("ONE_KEY")) {
                 continue;
             }
-            TextView textView = createLoginButton(container.getContext(), type, AndroidSystemUtils.dp2px(container.getContext(),26), ICON_START);
-            this.container.addView(textView);
+            addButton(container.getContext(), type, ICON_START);
         }
     }
 
@@ -277,8 +262,7 @@
             this.container = (LinearLayout) container;
         }
         for (String type : types) {
-            TextView textView = createLoginButton(container.getContext(), type,AndroidSystemUtils.dp2px(container.getContext(),26), ICON_TOP);
-            this.container.addView(textView);
+            addButton(container.getContext(), type, ICON_TOP);
         }
     }
 
@@ -306,6 +290,16 @@
         return textView;
     }
 
+    /**
+     * Creates the button for type with a 26 dp icon, using context for resources and sizes, and
+     * adds it to the stored container, which is the one kept from an earlier add call when the
+     * group just passed is not a LinearLayout.
+     */
+    private void addButton(Context context, String type, int iconType) {
+        TextView textView = createLoginButton(context, type, AndroidSystemUtils.dp2px(context, 26), iconType);
+        this.container.addView(textView);
+    }
+
 
     private static final int ICON_START = 1;
     private static final int ICON_TOP = 2;
@@ -330,6 +324,18 @@
                 buttonViews.get(key).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns types unchanged when it has at most two entries; otherwise returns a copy of the
+     * first three with the third replaced by "OTHER", so the passed array is never modified.
+     */
+    private static String[] capTypes(String[] types) {
+        if(types.length > 2){
+            types = Arrays.copyOf(types, 3);
+            types[2] = "OTHER";
+        }
+        return types;
     }
 
     /**
